A GIF entry holds two image addresses, the full GIF and its thumbnail, but only one height and width, so nothing records how large the thumbnail is. A list that loads thumbnails cannot reserve the right space from the entry alone, and each screen must do its own ratio arithmetic, including the case where no size is known.

Let an entry optionally carry the thumbnail's own size, given at construction or later and kept when passed between components. Let it also answer how tall it should be at a given width, preferring the thumbnail's proportions. Existing callers must be unaffected.

The entry stores one pair of integers, HEIGHT and WIDTH, both 0 by default, and the class comment describes it as carrying a full URL and a thumbnail URL. So there are two images and one size. Nothing in the model says which image the pair belongs to, and there is no place to put the second size even when the code that fills the entry knows it.

This matters because the two images are used differently. The web image search adapter loads the picture from getGIF_THUMB_URL, while the store screen and the GIF search fragment fill an entry with both URLs and a single width and height. A view that shows the thumbnail therefore has only that one pair to work from, whichever image it was measured on.

The second half of the gap is the arithmetic. The present accessors hand back raw numbers, so any view that wants to reserve space has to scale them itself. With WIDTH left at its default of 0, a plain integer division throws, and a floating-point one yields infinity or not-a-number. That is a question about the entry's own data, so the entry is the sensible place to answer it once.

I want the thumbnail size as its own pair, THUMB_HEIGHT and THUMB_WIDTH, following the naming and the height-before-width order already in use. The alternative is to redefine HEIGHT and WIDTH as the thumbnail's size, but callers already set them through setHEIGHT and setWIDTH, and changing their meaning would silently alter what others read back. A separate pair that starts at 0 leaves every existing value as it is.

I make the new pair private, although HEIGHT and WIDTH are package-private. The existing comment explains that classes in the package can read those two directly, and I see no reason to extend that access to new data. Getters and setters in the same style as the others are enough.

The parcel needs the most care. The constructor that takes a Parcel reads HEIGHT and then WIDTH after the strings, and writeToParcel writes them in that order. I append the two new integers after WIDTH on both sides, thumbnail height first. Placing them at the end means no earlier value changes position, and a mismatch would be easy to spot when the two methods are compared.

If I wrote them on one side only, the damage would depend on the side. Reading without writing would give 0 when the entry is alone in its parcel, but inside a larger parcel it would consume integers belonging to whatever comes next. Writing without reading would leave two integers for the next reader to trip over. The comment above the Parcel constructor spells out the order, so it has to name the new fields too, or it becomes false.

A parcel is meant for passing data between running components, not for storage, so a longer layout is normally harmless: the same build writes and reads it. It is still worth checking that nothing in the program saves marshalled parcel bytes, and that no reflective serialiser depends on the exact set of fields in this model. I expect neither, but that is an inference.

For construction I add a second full constructor that accepts the thumbnail pair after the existing arguments and delegates to the seven-argument one. Widening the existing constructor would break anyone calling it, and repeating its assignments would give two lists to maintain. Code that uses the empty constructor and setters can fill in the thumbnail size through the new setters instead.

Whether the thumbnail size is usable becomes a small question of its own, hasThumbSize, true only when both numbers are above 0. Half a size has no ratio, so an entry with a thumbnail width of 220 and no height is treated as having none. The setters stay as plain as their neighbours and reject nothing; a zero or negative value simply counts as unknown when the size is used.

The height question is heightForWidth. It starts from WIDTH and HEIGHT and switches to the thumbnail pair when that is complete. It must never mix a width from one image with a height from the other, so both are replaced together. If the requested width or either chosen dimension is not positive, it returns 0, which matches the model's existing default for a size nobody has set. A caller can take 0 as a signal to use its own placeholder height.

Take an entry with WIDTH 498, HEIGHT 280 and a thumbnail 220 wide and 124 high, shown in a column 360 pixels wide. Today the entry can hold only one of those pairs, and the caller must scale it by hand. With the new method the thumbnail pair gives 360 times 124 over 220, about 202.9, so the answer is 203. If the thumbnail size is absent, the full pair gives about 202.4, so the answer is 202. Truncating integer division would give 202 in both cases, which is why I round; doing the product in double also keeps it from overflowing an int.

Very flat images need one more guard. An entry 1000 wide and 2 high at a target width of 100 scales to 0.2, which rounds to 0 and would look the same as an unknown size. I raise any real result to at least 1, so 0 keeps a single meaning. An entry from the empty constructor with no sizes set gives 0 for any width, without an exception.

Tests should pin the round trip first: write an entry with four different size values into a parcel, rewind it, read it through CREATOR and compare all four, then read a marker integer written just after it to prove that both sides use the same amount of data. After that come the scaling cases: 203 with the thumbnail pair, 202 without it, the fallback when only one thumbnail dimension is set, 1 for the very flat image, and 0 for an unset entry or a target width of 0. One more check should confirm that the seven-argument constructor leaves the thumbnail pair at 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one GIF entry: its id, a default text colour string, a full URL and a thumbnail URL, a
- * hidden text string and integer height and width. It implements Parcelable, so the Android
+ * hidden text string, integer height and width, and an optional separate height and width for the
+ * thumbnail. It can also work out how tall the entry should be shown at a given width. It
+ * implements Parcelable, so the Android
  * runtime can pass it between components. The runtime flattens it with writeToParcel and rebuilds
  * it through CREATOR, which calls the protected Parcel constructor. Those two methods must handle
  * the fields in the same order.
@@ -18,12 +20,18 @@
      * them directly. Both default to 0 when the no-argument constructor is used.
      */
     int HEIGHT = 0, WIDTH = 0;
+    /**
+     * Size of the image behind GIF_THUMB_URL, which may differ from HEIGHT and WIDTH. Both stay 0
+     * until they are set, and hasThumbSize() tells whether they can be used.
+     */
+    private int THUMB_HEIGHT = 0, THUMB_WIDTH = 0;
 
     public GifImageModel() {}
 
     /**
      * The reads follow the exact order of writeToParcel: five strings in declaration order, then
-     * HEIGHT, then WIDTH. If a field is added, moved or dropped on one side only, every later
+     * HEIGHT, WIDTH, THUMB_HEIGHT and THUMB_WIDTH. If a field is added, moved or dropped on one
+     * side only, every later
      * value goes into the wrong field, and the unmatched end of the parcel is read as null or 0.
      */
     protected GifImageModel(Parcel in) {
@@ -34,6 +42,8 @@
         HIDDEN_TEXT = in.readString();
         HEIGHT = in.readInt();
         WIDTH = in.readInt();
+        THUMB_HEIGHT = in.readInt();
+        THUMB_WIDTH = in.readInt();
 
     }
 
@@ -51,6 +61,15 @@
 
     }
 
+    /**
+     * Same as the constructor above, for callers that also know the size of the thumbnail.
+     */
+    public GifImageModel(String GIF_ID, String DEFAULT_TEXT_COLOR, String GIF_URL, String GIF_THUMB_URL, String HIDDEN_TEXT, int HEIGHT, int WIDTH, int THUMB_HEIGHT, int THUMB_WIDTH) {
+        this(GIF_ID, DEFAULT_TEXT_COLOR, GIF_URL, GIF_THUMB_URL, HIDDEN_TEXT, HEIGHT, WIDTH);
+        this.THUMB_HEIGHT = THUMB_HEIGHT;
+        this.THUMB_WIDTH = THUMB_WIDTH;
+    }
+
     public int getHEIGHT() {
         return HEIGHT;
     }
@@ -65,6 +84,53 @@
 
     public void setWIDTH(int WIDTH) {
         this.WIDTH = WIDTH;
+    }
+
+    public int getTHUMB_HEIGHT() {
+        return THUMB_HEIGHT;
+    }
+
+    public void setTHUMB_HEIGHT(int THUMB_HEIGHT) {
+        this.THUMB_HEIGHT = THUMB_HEIGHT;
+    }
+
+    public int getTHUMB_WIDTH() {
+        return THUMB_WIDTH;
+    }
+
+    public void setTHUMB_WIDTH(int THUMB_WIDTH) {
+        this.THUMB_WIDTH = THUMB_WIDTH;
+    }
+
+    /**
+     * Returns true only when both thumbnail dimensions are known. One without the other gives no
+     * ratio, so it counts as unknown.
+     */
+    public boolean hasThumbSize() {
+        return THUMB_HEIGHT > 0 && THUMB_WIDTH > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this entry when it is shown targetWidth
+     * wide. The thumbnail size is used when it is known, otherwise HEIGHT and WIDTH.
+     *
+     * Returns 0 when targetWidth is not positive or no usable size is known. A known size never
+     * gives less than 1, so 0 always means that the caller has to choose a height itself.
+     */
+    public int heightForWidth(int targetWidth) {
+        int sourceHeight = HEIGHT;
+        int sourceWidth = WIDTH;
+        // Both values are replaced together, so the ratio never mixes the two images.
+        if (hasThumbSize()) {
+            sourceHeight = THUMB_HEIGHT;
+            sourceWidth = THUMB_WIDTH;
+        }
+        if (targetWidth <= 0 || sourceHeight <= 0 || sourceWidth <= 0) {
+            return 0;
+        }
+        // The product is taken in double so that it cannot overflow an int.
+        int scaledHeight = (int) Math.round((double) targetWidth * sourceHeight / sourceWidth);
+        return Math.max(1, scaledHeight);
     }
 
     public String getGIF_ID() {
@@ -144,6 +210,8 @@
         dest.writeString(HIDDEN_TEXT);
         dest.writeInt(HEIGHT);
         dest.writeInt(WIDTH);
+        dest.writeInt(THUMB_HEIGHT);
+        dest.writeInt(THUMB_WIDTH);
 
     }
 }
